The upload tests only look at whether a progress report says 100%. Every other value the callback reports is thrown away. A broken progress report would still pass: the byte count could run past the total, go backwards, change its total partway through a file, or give a percent outside 0 to 100. The tests also only use small files, so they never stream one file through many pieces. I want every progress report checked for sense in each existing test, one check per file sent. I also want a test that uploads a much larger single file and still verifies that it arrives whole.

The shared callback in this test class records four kinds of events: the connect message, the success message, any failure, and a "100%" entry whenever `uploading` is called with `percent == 100`. The comment in `uploading` explains why. Logging only the final report keeps the event log independent of how the stream is chunked, so `events.toString()` can be compared against a fixed string. That is a sound choice for the event log. The cost is that `max` and `current` are never looked at, and neither is any report below 100.

That leaves a real gap, because the progress callback is part of what these utilities promise a caller. A progress bar built on it would misbehave in many ways that the tests would not catch. `current` could exceed `max`. The percent could run backwards or jump past 100. `max` could change in the middle of a file. A report could arrive after the final 100% and belong to no file at all. Each test still passes in those cases as long as exactly one 100% report arrives per file.

I do not want to put these checks into the event log. The log would then depend on chunking again, and the fixed strings would become fragile. Instead, the callback keeps every report in a second list, alongside the event log. Each report is stored as a small long array of `max`, `current` and `percent`. The event log and its exact comparisons stay as they are, and no existing assertion is loosened.

A helper then walks the list. It splits the reports into runs, where a report with percent 100 closes the current run. The existing tests already assume this: they expect "100%" once per file, and the comment says a two-file upload logs 100% twice. The helper checks three things for every report. `current` lies between 0 and `max`. `percent` lies between 0 and 100. If the report is not the first in its run, `max` equals the previous report's `max`, and neither `current` nor `percent` is lower than before. After the walk, the number of runs must equal the number of files the test sent. The last report must be a 100% one, unless there were no reports at all.

Take the two-file multipart test as an example. Suppose the reports are (3000, 3000, 100), (70000, 35000, 50), (70000, 70000, 100). Today that gives the event log "[开始连接, 100%, 100%, 上传完成]", which passes, and the helper finds two clean runs, so it still passes. Now suppose the second file's last report is (70000, 80000, 100). The event log is unchanged and today's test still passes. The helper rejects it, because `current` exceeds `max`. Or suppose the second file's reports go (70000, 40000, 57) then (70000, 30000, 42) before reaching 100. That also passes today, and now fails on "current went backwards".

I am deliberately not asserting that `max` equals the file's length. It might instead be the size of the whole request body or a per-part figure that includes headers. Pinning it would tie the test to an implementation detail that is not its concern. For the same reason I do not require at least two reports per file. The chunk size is not something the test should fix. The constant-`max` rule within a run probably holds for any sensible implementation, since the total for one file does not change while it is being sent.

The edge case with no reports is covered by the run count. A test that sent one file but received no progress at all gets zero runs, and `assertEquals(uploads, runs)` fails. That is stricter than today in wording only: the existing event-log assertion already demands a 100% entry per file. A `max` of zero with `current` of zero still passes the range check, which is acceptable for an empty file. No test here sends an empty file.

Each existing test gains one call to the helper after its event-log assertion. The single-file test passes 1 and the multipart test passes 2. Both counts match the "100%" entries their event strings already expect, so the new checks agree with the old ones where they overlap.

The new test uploads a single file of 1,000,000 bytes through `FileUploadUtils`. It reuses the same `file` helper, so the bytes are seeded by size and repeat on every run, and it uses the same upload URL. The file is far larger than the 70000-byte one, so the body is probably streamed in many pieces, and the run logic is exercised with many reports instead of one or two. The test asserts the same things as the small single-file test: the server's entry 1 has the right name and exactly the file's bytes, the event log is "[开始连接, 100%, 上传完成]", and the progress reports form one sane run.

Two comments need updating so they stay true. The class header says the callback logs only certain events, and now it also keeps every progress report on its own. The comment in `uploading` gets a line saying that all reports are kept separately for the sanity check, while the event log still records only the final one.

@@ -3,7 +3,8 @@
  * bytes arrive intact. FileUploadUtils sends one file; FileUploadUtils_files sends form fields
  * plus several files. The shared callback logs the connect message, one entry per 100% progress
  * report, the success message and any failure. The event list therefore shows the order of
- * callbacks.
+ * callbacks. Every progress report is also kept on its own, so its values can be checked for sense
+ * apart from the event list.
  */
 package com.torvero.yst.utils;
 
@@ -28,6 +29,8 @@
 
 public class FileUploadTest extends YstTestBase {
 	private final List<String> events = new ArrayList<String>();
+	// Each entry is { max, current, percent } from one progress report, in the order received.
+	private final List<long[]> progress = new ArrayList<long[]>();
 	private final FileUploadUtils.ICallbackUpload cb = new FileUploadUtils.ICallbackUpload() {
 		public void connecting(String m) {
 			events.add(m);
@@ -35,7 +38,9 @@
 
 		public void uploading(long max, long current, int percent) {
 			// Only the final progress report is logged, so the log does not depend on how the
-			// stream is chunked. A two-file upload logs 100% twice.
+			// stream is chunked. A two-file upload logs 100% twice. Every report, final or not, is
+			// kept in progress for assertProgressSane.
+			progress.add(new long[] { max, current, percent });
 			if (percent == 100)
 				events.add("100%");
 		}
@@ -58,6 +63,46 @@
 		return f;
 	}
 
+	// Checks every progress report: current lies between 0 and max, percent between 0 and 100, and
+	// within one file max stays the same while neither current nor percent goes backwards. A 100%
+	// report ends one file's run, so the number of runs must equal the number of files sent.
+	private void assertProgressSane(int uploads) {
+		int runs = 0;
+		long[] prev = null;
+		for (long[] r : progress) {
+			long max = r[0], current = r[1], percent = r[2];
+			assertTrue("current " + current + " beyond max " + max, current >= 0 && current <= max);
+			assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+			if (prev != null) {
+				assertEquals("max changed within one file", prev[0], max);
+				assertTrue("current went backwards", current >= prev[1]);
+				assertTrue("percent went backwards", percent >= prev[2]);
+			}
+			if (percent == 100) {
+				runs++;
+				prev = null;
+			} else {
+				prev = r;
+			}
+		}
+		assertEquals(uploads, runs);
+		// A report after the last 100% would belong to no file.
+		assertTrue(progress.isEmpty() || progress.get(progress.size() - 1)[2] == 100);
+	}
+
+	@Test
+	public void largeFileUploadArrivesWhole() throws Exception {
+		// Far larger than the other files, so the body is probably streamed in many pieces.
+		File f = file("big.bin", 1000000);
+		new FileUploadUtils(cb).uploadFile("http://api.service.example/yst/upload", f);
+
+		StandInServer.Part p = server.yst.files.get(1);
+		assertEquals("big.bin", p.fileName);
+		assertArrayEquals(Files.readAllBytes(f.toPath()), p.data);
+		assertEquals("[开始连接, 100%, 上传完成]", events.toString());
+		assertProgressSane(1);
+	}
+
 	@Test
 	public void singleFileUploadArrivesWhole() throws Exception {
 		File f = file("a.bin", 5000);
@@ -68,6 +113,7 @@
 		assertEquals("a.bin", p.fileName);
 		assertArrayEquals(Files.readAllBytes(f.toPath()), p.data);
 		assertEquals("[开始连接, 100%, 上传完成]", events.toString());
+		assertProgressSane(1);
 	}
 
 	@Test
@@ -87,5 +133,6 @@
 		assertArrayEquals(Files.readAllBytes(files.get("v.mp3").toPath()), server.yst.files.get(1).data);
 		assertArrayEquals(Files.readAllBytes(files.get("p.jpg").toPath()), server.yst.files.get(2).data);
 		assertEquals("[开始连接, 100%, 100%, 上传完成]", events.toString());
+		assertProgressSane(2);
 	}
 }
